Every new Basicinfo_DataManipulator opens its own helper and its own connection to the same database file, then overwrites the shared static database and context. The result is several independent connections writing to one file. An older instance keeps inserting through a connection that deleteAll and delete no longer use, which invites "database is locked" failures. The static context also keeps whichever activity was passed last alive.

All instances in an application should share one connection to the table. An activity passed to the constructor should not be retained after it finishes.

Today the constructor stores the caller's context in the static field, builds a fresh OpenHelper from it, and assigns the result of getWritableDatabase to the static db. It then compiles insertStmt against that db. Each helper owns its own SQLiteDatabase, so two constructions produce two separate connections to the same file. The static db always points at the newest one. The existing comment says as much: deleteAll and delete act on the most recently opened handle.

The trouble lies in how the per-instance statement and the static handle drift apart. Suppose the Basicinfo screen creates instance A and later a second screen or a recreated activity creates instance B. A's insertStmt still executes on connection one. B's insertStmt, and every deleteAll or delete from either instance, run on connection two. SQLite lets only one writer hold the file at a time. Two pools inside the same process can therefore collide, and one of them fails with a locked-database error instead of waiting as a single connection would. Even without a collision, the class no longer means "one table, one handle", although the shared static db suggests that is the intent.

The second weakness sits in the same lines. The Basicinfo activity passes `this`, so the static context field holds an Activity. The helper built from that context holds it too, but the helper is a local variable that nothing references once the constructor returns. The activity cannot be collected until another construction replaces it, and the last activity is never released.

The fix follows from what the class already declares static. I keep one static OpenHelper next to the static db and build it only when none exists yet, or when the application context differs from the one it was built with. Every later construction asks that same helper for getWritableDatabase. SQLiteOpenHelper returns its already-open database in that case, so every instance compiles its insertStmt against the same object that deleteAll and delete use. If someone has closed that database in the meantime, the helper reopens it, which is the behaviour the constructor relies on for the first call anyway.

To stop holding an activity, I store context.getApplicationContext() instead of the argument. When that returns null, as some bare test contexts do, I fall back to the context that was passed. Without the fallback, a caller that works today would get a helper built on null. For the application object used in the delete test, getApplicationContext returns the application itself, so nothing changes there.

I also considered simply closing the previous db before opening a new one in each construction. That would make the static handle the only live connection, but it would break every earlier instance: their compiled insertStmt would point at a closed database and throw on the next insert. Sharing the helper avoids that. Old and new instances keep working, and no extra connection is ever opened.

Rebuilding the helper when the application context changes is deliberate rather than a plain null check. Under Robolectric the static fields survive from one test to the next, while each test gets a fresh application with its own data directory. A helper kept from an earlier test would resolve the database path against a stale application. The insert in one test would then land in a file the next test's lookup of Basicinfo_Table1.db never reads. Comparing the stored context with the incoming application context rebuilds the helper exactly in that case. In a real app the application object never changes, so the helper is built once.

The construction runs inside a block synchronized on the class. Two threads constructing at once could otherwise both see a null helper and open two connections, which is the situation the change exists to remove. The static fields are only ever written inside that block.

Take an example. A is constructed from activity X, then B from activity Y, in the same app. Currently two OpenHelper objects exist. The static context is Y. A.insert("u","b","r","p","4","2","1","1","1","1","c") executes on X's connection, while B.deleteAll() runs on Y's. X is no longer referenced, since the static context moved to Y and A's helper was local to A's constructor. With the change there is one helper, built on the application context. After B's construction the static context is still the application, db is the same object A compiled against, and the insert and the deleteAll go through one connection in order. The row id A gets back, say 7, is the same row that B.delete(7) removes.

Nothing else changes for callers. The constructor signature, insert, deleteAll, delete, TABLE_NAME and the static db field keep their names and meaning. The delete test reads Basicinfo_DataManipulator.db right after constructing, and it still gets the handle that instance uses. The schema, version and onUpgrade stay untouched, so stored data is unaffected. I rewrite the comments on the static fields and on insertStmt because their wording about replacing the handle becomes false.

A test should pin down that two constructions with the same application leave Basicinfo_DataManipulator.db as the identical object. A row inserted through the first instance should then be visible and deletable through the second. A second case should construct with an activity context and assert that the stored context is the application, not the activity.

@@ -10,6 +10,10 @@
  */
 public class Basicinfo_DataManipulator{
 	
+	/**
+	 * Compiled against the shared db, so inserts from any instance use the same connection as
+	 * deleteAll and delete.
+	 */
 	private SQLiteStatement insertStmt;//to run insert statement
 	/**
 	 * The eleven placeholders are bound by position 1 to 11 in insert, so this column list, the
@@ -17,10 +21,13 @@
 	 */
 	private static final String INSERT="insert into " + Basicinfo_DataManipulator.TABLE_NAME + " (UserName,Userblock,randid,panchyat,total_member,total_area,cultivated,non_cultivated,irrigated,non_irrigated,categary) values (?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Static: each new instance replaces the context and database shared by every instance, so
-	 * deleteAll and delete act on the most recently opened handle.
+	 * Static: every instance shares the application context, one open helper and the database
+	 * it opens, so insert, deleteAll and delete all go through the same connection however many
+	 * instances have been created. The helper is only rebuilt when the application context
+	 * itself changes.
 	 */
 	private static  Context context;
+	private static OpenHelper openHelper;
 	static SQLiteDatabase db;
 	private static final String DATABASE_NAME="Basicinfo_Table1.db";
 	/**
@@ -31,11 +38,26 @@
 	//pass the context to the activit*******************************
 	public Basicinfo_DataManipulator(Context context)
 	{
-     Basicinfo_DataManipulator.context = context;
-     OpenHelper openHelper =new OpenHelper(Basicinfo_DataManipulator.context);
-     // The first call creates the database file and runs OpenHelper.onCreate.
-     db=openHelper.getWritableDatabase();
-     insertStmt=db.compileStatement(INSERT);
+     synchronized (Basicinfo_DataManipulator.class)
+     {
+      // Keep the application context so an activity passed in is not held by the static field.
+      Context appContext = context.getApplicationContext();
+      if (appContext == null)
+      {
+       appContext = context;
+      }
+      // Build the helper once per application; later instances reuse it instead of opening a
+      // second connection to the same file.
+      if (openHelper == null || Basicinfo_DataManipulator.context != appContext)
+      {
+       Basicinfo_DataManipulator.context = appContext;
+       openHelper = new OpenHelper(appContext);
+      }
+      // The first call creates the database file and runs OpenHelper.onCreate; later calls
+      // return the connection already open, or reopen it if it has been closed.
+      db=openHelper.getWritableDatabase();
+      insertStmt=db.compileStatement(INSERT);
+     }
 	}
 	// for inserting the data after opening the data base
 	public long insert(String UserName,String Userblock,String randid,String panchyat,String total_member,String total_area,
@@ -58,7 +80,7 @@
       return insertStmt.executeInsert();
 
 	}
-	//Delete all the record values of the data base*********
+	//Delete all the record values of the data base (on the shared connection)*********
 		public void deleteAll()
 		{
 			db.delete(TABLE_NAME, null, null);
